showGameList in the game list screen has grown into one long method. It filters hot games, builds the indexed list and its header, arms the one-shot size adjustment and wires both click handlers in a single block. The same size total is written out twice, and a scratch list is created and never used. showAttentionGame also repeats the whole toast call for each follow message. I want this split into small, clearly named steps with each total and each toast call written once. The screen must behave exactly as it does today: same sizes, same requests, same messages.

showGameList does its work in one pass. It first decides between the empty state and the content view. On an empty or null list it returns before anything else happens. Otherwise it asks the presenter for the followed games with the argument 3. It then allocates two lists, hotGameList and gameList. It sets a LinearLayoutManager on the indexable layout and loops over gameLists by index, copying every bean whose isIsHot() is true into hotGameList. After that it creates the adapter, sets the data, adds a SimpleHeaderAdapter for the hot section, resets isRefresh and installs a text-change listener. Finally it sets the starting size and attaches the follow click handler and the item click handler.

Three things make this awkward. First, gameList is allocated and never touched again. It looks like leftover scaffolding and makes a reader wonder where it is filled. Second, the expression gameLists.size()+hotGameList.size() appears twice. It is written out once inside the listener's changeListener, where the reported size is added to it, and once for the starting adapter.setSize call. The two must agree, because both describe the same total of body rows plus header rows. Having them spelled separately invites one being changed without the other. Third, the method mixes one-time wiring of listeners with the data-dependent build, so the part that actually depends on the list is hard to see.

My plan is to pull the hot-game filter into a private method that takes the full list and returns a new list of hot beans. I will use an enhanced for loop instead of the index loop that calls gameLists.get(i) twice per hit. The result is identical: the beans are the same objects, in the same order, and every hot bean stays in the full list as well. The comment that explains the 10-games-3-hot split moves with the filter, since it describes what that method produces.

With the hot list in hand, I compute the total once as a local, baseSize, right after filtering. The starting setSize call uses baseSize directly. The text-change listener receives it as a final parameter of a small method that resets isRefresh and installs the listener. Inside, the adjustment becomes size+baseSize, which is arithmetically the same as size+gameLists.size()+hotGameList.size(). The listener no longer needs to capture the two lists at all, only the one int. It still reads the adapter field at callback time, exactly as the current anonymous class does. It still only acts while isRefresh is true and clears the flag on its first run. The field comment on isRefresh says it is reset in each showGameList. That stays true because the helper is called from showGameList on every non-empty build.

To check the arithmetic, take 10 games of which 3 are hot. Today the starting size is 10 + 3 = 13. If the layout then reports a size of 5, the first callback sets 5 + 10 + 3 = 18, and later callbacks do nothing until the next build. Under the new lines, baseSize is 13 and the starting setSize is 13. The first callback with 5 sets 5 + 13 = 18, and isRefresh goes false so later callbacks again do nothing. A list with no hot games, say 4 games, gives 4 today and baseSize 4 afterwards. A reported 2 gives 6 in both versions.

The two click handlers move into a method of their own that the build calls at the end, in the same position as now. The follow handler still looks at bean.isCare() and calls requestCancelAttention or requestAddAttention with the bean's id and the bean. The item handler still carries @SingleClick and opens GameSelectActivity with the entity's id, name and the activity. Because the handlers are set on the newly created adapter after setDatas and after the header is added, the order of calls on the adapter is unchanged. The initial size is still set before the handlers are attached, and the text listener is still installed before the initial size.

I considered a different route the code half suggests: create the adapter and attach the listeners once in initData and only swap data in showGameList. That would remove more repetition. But it changes behaviour. A fresh adapter is currently created on each non-empty list, and onActivityResult with 2002 triggers a reload through getData. Whether IndexableLayout copes with re-setting the same adapter and adding the hot header again on top of an existing one still has to be checked, and probably it does not clean up the old header. Keeping a new adapter per build avoids that risk entirely, so this refactor stays purely structural.

The layout manager is also set on every build today. I keep that call in showGameList at the same point relative to adapter creation. Filtering now happens just before it rather than just after, but the filter only reads the list and touches nothing on the view, so the order of view operations is the same.

The early return for an empty or null list stays where it is. So getCareGameList(3) is still only requested for non-empty lists, and any earlier adapter stays in place when an empty list arrives. The field comment on adapter, which says it stays null until the first non-empty list, remains correct.

In showAttentionGame the follow marks logic is untouched. The toast part repeats Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() in two branches that differ only by text. I pick the message first, "已加入关注" for type 1 and "已取消关注" for type 2, leaving it null for anything else. Then I show a toast once if a message was picked. Type 3, the value the initial follow-list request is made with, picks nothing and shows nothing, just as today. The strings are copied verbatim so the user-visible text does not change.

No callers are affected. newInstance, the presenter-facing view methods and their signatures stay as they are. The new methods are private. The fragment is still built through newInstance with keys such as the all-games, online-games and mobile-games labels, and still injected through the generated component, neither of which touches the code being restructured. The ArrayList import remains in use by the hot-game filter, and nothing new needs importing.

A test for this should pin down the size arithmetic and the hot split. Feed 10 beans with 3 marked hot and check that the hot header receives exactly those 3 in order. Check that the adapter size starts at 13 and becomes 18 after one text-change callback reporting 5. A second callback should leave it at 18, and a second showGameList should arm the adjustment again. It should also assert that an empty list shows the empty state without calling getCareGameList. Finally, showAttentionGame should toast for types 1 and 2 with the exact texts and stay silent for 3.

@@ -153,16 +153,11 @@
         // non-empty.
         mPresenter.getCareGameList(3);
 
-        final List<GameListBean.ResultDataBean> hotGameList=new ArrayList<>();
-        List<GameListBean.ResultDataBean> gameList=new ArrayList<>();
+        List<GameListBean.ResultDataBean> hotGameList=collectHotGames(gameLists);
+        // Body rows plus header rows; both the starting size and the first text-change adjustment
+        // rest on this total, 10 + 3 = 13 for 10 games of which 3 are hot.
+        int baseSize=gameLists.size()+hotGameList.size();
         indexableLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Hot games are copied into a second list but also stay in the full list. With 10 games of
-        // which 3 are hot, the header holds 3 rows and the indexed body holds all 10.
-        for (int i = 0; i <gameLists.size() ; i++) {
-            if (gameLists.get(i).isIsHot()) {
-                hotGameList.add(gameLists.get(i));
-            }
-        }
         adapter = new GameListIndexAdapter(getActivity());
         indexableLayout.setAdapter(adapter);
         adapter.setDatas(gameLists);
@@ -173,24 +168,46 @@
         indexableLayout.setOverlayStyle_Center();
 
         indexableLayout.showAllLetter(false);
+        listenFirstTextChange(baseSize);
+
+        // The starting size before the listener fires is 10 + 3 = 13 in the same example.
+        adapter.setSize(baseSize);
+
+        bindAdapterListeners();
+    }
+
+    /**
+     * Hot games are copied into a second list but also stay in the full list. With 10 games of
+     * which 3 are hot, the header holds 3 rows and the indexed body holds all 10.
+     */
+    private List<GameListBean.ResultDataBean> collectHotGames(List<GameListBean.ResultDataBean> gameLists) {
+        List<GameListBean.ResultDataBean> hotGameList=new ArrayList<>();
+        for (GameListBean.ResultDataBean bean : gameLists) {
+            if (bean.isIsHot()) {
+                hotGameList.add(bean);
+            }
+        }
+        return hotGameList;
+    }
+
+    private void listenFirstTextChange(final int baseSize) {
         isRefresh=true;
         indexableLayout.setOnTextChangeListener(new IndexableLayout.OnTextChangeListener() {
             @Override
             public void changeListener(int size) {
                 // Only the first callback after a build counts. With 10 games, 3 of them hot, and
-                // a reported size of 5, the adapter size becomes 5 + 10 + 3 = 18; later callbacks
+                // a reported size of 5, the adapter size becomes 5 + 13 = 18; later callbacks
                 // change nothing until the next showGameList.
                 if (isRefresh) {
-                    adapter.setSize(size+gameLists.size()+hotGameList.size());
+                    adapter.setSize(size+baseSize);
                     isRefresh=false;
                 }
 
             }
         });
-
-        // The starting size before the listener fires is 10 + 3 = 13 in the same example.
-        adapter.setSize(gameLists.size()+hotGameList.size());
-
+    }
+
+    private void bindAdapterListeners() {
         adapter.setOnClickCareItem(new GameListIndexAdapter.OnClickCareItem() {
             @Override
             public void clickCarePos(int pos, int type,GameListBean.ResultDataBean bean) {
@@ -221,12 +238,14 @@
         }
         // Type 1 toasts that the game was followed and type 2 that it was unfollowed; any other
         // type, such as 3, shows nothing.
+        String tip=null;
         if (type==1) {
-            Toast.makeText(mContext, "已加入关注", Toast.LENGTH_SHORT).show();
-
+            tip="已加入关注";
         }else if (type==2){
-            Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
-
+            tip="已取消关注";
+        }
+        if (tip!=null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
